`openDocument` is harder to follow than it should be. Each value it needs is first stored as nullable, then tested in a separate `if` that shows an error and returns. The resolver case is the worst, because it reads `resolver` a second time to tell "no resolver" from "the resolver gave nothing". Please tidy this so that each value and its failure are handled in one place, and what follows works with a value known to be usable. This is a readability change only: the same error strings, order of steps and fallback to the repository must remain.

The opening flow settles `target`, `url`, `file` and `pdf` one after another, and each of them can fail. Today each is assigned as a nullable value, and a following `if` block calls `showError` and returns. The reader has to join the assignment to the check before knowing that the value is safe to use. Kotlin has a direct form for this, the elvis operator with an early return, and the `val title` line just below the URL check already uses an elvis with `takeIf`.

The resolver step is the most awkward. `target` is null in two different situations: there is no resolver, which is fine, or the resolver returned nothing, which is a failure. The present code separates them afterwards with `resolver != null && target == null`, so it reads `resolver` again after the call. With `resolver?.let { ... }` the failure branch sits inside the lambda and runs only when a resolver exists and returned null. Past that statement, a null `target` can only mean that there was no resolver. The property is also read just once, so the decision cannot depend on a second read.

I considered `?: return showError(...)`, which is shorter. It compiles only if `showError` returns `Unit`, which is probably so but would still have to be checked, and it hides a side effect inside a return expression. `?: run { showError(...); return }`, written over several lines, keeps the two actions visible and does not depend on that return type. Because `let` and `run` are inline, the `return` inside them leaves `openDocument` itself, and the suspending calls remain legal there. I also do not want a shared helper for four short branches, since it would move the early exit out of sight.

The URL needs a little more care, because its check is `isNullOrBlank`, not a plain null test. The elvis between `target?.url` and `repository.getUrl(docId)` must stay grouped in parentheses, with `takeIf { it.isNotBlank() }` applied to the combined result. If I put `takeIf` on `target?.url` alone, a blank URL from the resolver would start falling back to the repository, which is a change in behaviour. The existing step rejects a blank URL from either source, and the grouped form does the same.

Take a resolver that returns a target whose `url` is three spaces. Under the present lines `url` becomes those spaces, `isNullOrBlank` is true, and `doc_error_fetch_url` is shown. Under the new lines the grouped expression also yields the spaces, `takeIf` turns them into null, and the `run` block shows the same string and returns. Now take a resolver that returns null. At present the combined condition is true and `doc_error_fetch_url` is shown; in the new form the inner elvis fires with the same string. In neither version is the repository asked for anything.

The `docs` variable follows the same pattern on a smaller scale: it exists only to be searched on the next line. Folding the search into the branch where `target` is null leaves a single `document` value. The documents are still fetched only when there is no target, and a failed fetch still gives a null `document` without stopping the flow. That null is not an error, so this value gets no early return.

For the download and the PDF, the order around `renderer?.close()` matters. The old renderer is closed after a successful download and before `PdfDocument.open`, so a failed download leaves it open. I keep that call exactly between the two statements. Both `withContext(Dispatchers.IO)` blocks keep wrapping only the work itself, so `showError` is still called outside the IO block, as it is now. The comment about a resolver that yields nothing is still true, but it belongs above the `target` declaration, since that is where the rule now lives.

Tests should pin down the failure paths, because those are what a slip here would break. A resolver returning null, and one returning a blank URL, should each show `doc_error_fetch_url` without a call to `getUrl`. With no resolver, a failed `fetchDocuments` together with a good `getUrl` should still get past the URL step. A null download should show `doc_error_download` and leave the current renderer unclosed, while a null result from `PdfDocument.open` should show `doc_error_open_pdf`.

@@ -14,20 +14,25 @@
 import kotlinx.coroutines.withContext
 
 internal suspend fun AnnotationViewModel.openDocument() {
-    val target = resolver?.invoke()
     // A resolver that exists but yields nothing counts as a failure; the repository is asked only
     // when there is no resolver at all.
-    if (resolver != null && target == null) {
-        showError(R.string.doc_error_fetch_url)
-        return
+    val target = resolver?.let { resolve ->
+        resolve.invoke() ?: run {
+            showError(R.string.doc_error_fetch_url)
+            return
+        }
     }
-    val docs = if (target == null) repository.fetchDocuments().getOrNull() else null
-    val document = docs?.firstOrNull { it.id == docId }
-    val url = target?.url ?: repository.getUrl(docId).getOrNull()
-    if (url.isNullOrBlank()) {
-        showError(R.string.doc_error_fetch_url)
-        return
+    val document = if (target == null) {
+        repository.fetchDocuments().getOrNull()?.firstOrNull { it.id == docId }
+    } else {
+        null
     }
+    val url = (target?.url ?: repository.getUrl(docId).getOrNull())
+        ?.takeIf { it.isNotBlank() }
+        ?: run {
+            showError(R.string.doc_error_fetch_url)
+            return
+        }
     // A blank resolver title falls back to the document list's title, and mime defaults to
     // application/pdf when neither source gives one.
     val title = target?.title?.takeIf { it.isNotBlank() } ?: document?.title
@@ -43,14 +48,12 @@
         )
         return
     }
-    val file = withContext(Dispatchers.IO) { downloadToFile(url) }
-    if (file == null) {
+    val file = withContext(Dispatchers.IO) { downloadToFile(url) } ?: run {
         showError(R.string.doc_error_download)
         return
     }
     renderer?.close()
-    val pdf = withContext(Dispatchers.IO) { PdfDocument.open(file) }
-    if (pdf == null) {
+    val pdf = withContext(Dispatchers.IO) { PdfDocument.open(file) } ?: run {
         showError(R.string.doc_error_open_pdf)
         return
     }
